The loading indicator on the configurable payments screen can disappear while a request is still running. The presenter remembers only the component tag of the latest request, so when requests with different tags overlap and the newer one finishes first, the loader is hidden although the older one is outstanding. The loader should stay up until none of the tags this presenter has started still has pending work. The rule should also stop being repeated in every request, submission and callback, so the variants cannot drift apart. Headers, results, error texts and single-request behaviour must stay as they are.

The presenter has eight request methods, three lookups and five submission variants, and eight callbacks. Each request method writes the input's tag into the single componentTag field and shows the loader if BaseModel reports nothing pending for that tag. Each callback then reads the same field to decide whether to hide the loader. The callbacks receive only a response or an error, so nothing tells them which request they answer, and they trust whatever tag was written last.

That is harmless while one request runs at a time, or while all of them share a tag. It goes wrong when tags differ. Suppose getPaymentEntities runs with tag 11 and getPaymentEntitiesOptions follows with tag 12 before the first has answered. The field now holds 12. If the options answer arrives first, its callback asks about 12, finds nothing pending and calls hideLoading, although 11 is still running. The user sees an idle screen that is about to change.

In the opposite order the present code happens to work: the entities answer asks about 12, finds it pending and leaves the loader up, and the options answer hides it. So the outcome depends on arrival order, which the presenter does not control. The manager fragment drives the lookups and the submissions through one presenter instance, so overlap is possible in principle; whether its inputs really carry different tags still has to be checked there.

The obvious small remedy is one tag field per kind of request. I reject it because it only moves the fault. With 11 for entities and 12 for options, the entities callback would ask about 11, find nothing pending and hide the loader while 12 is still running, which is exactly the order that works today. Two requests of the same kind would also still overwrite each other.

Another route is a separate listener object per request that captures its own tag. That tells a callback which request it answers, but that alone does not answer the question the loader asks, which is whether anything else is still running. It would also move the callbacks off the presenter, which passes itself as the listener everywhere. I prefer to keep that arrangement and remember more than one tag.

So I replace the field with a set, loadingTags. Starting a request adds its tag; every callback drops the tags that no longer have pending tasks and hides the loader only if the set is then empty. In the example, the options answer drops 12, finds 11 still pending and leaves the loader alone. The entities answer later drops 11, finds the set empty and hides it. In the other arrival order the loader also goes away only at the second answer.

For a single request nothing changes. With tag 11 alone, starting it asks BaseModel about 11 and calls showLoading if nothing is pending; the callback asks about 11 again and hides the loader if it is done. Two requests on the same tag occupy one entry in the set, and that entry stays until BaseModel says the tag is idle, so the last of them hides the loader as before. If a callback finds the set already empty it still calls hideLoading, which matches what the present check does for an idle tag.

I leave the showing side as it is on purpose. A request whose own tag is idle calls showLoading even if another tag is busy, just as today. Suppressing that second call might look tidier, but it would change what the view receives without helping the problem at hand. The check also stays ahead of the model call, because once the request is issued its own task would probably count as pending.

Re-evaluating every remembered tag in each callback matters for requests that never answer. If building the headers throws after the loader is shown, or a task is dropped without a callback, its tag remains in the set, but the next callback asks BaseModel again and discards it if nothing is pending. A plain counter of started and finished requests would stay off by one for good in that situation. It would also ignore the pending-task rule that the loader already follows.

There is one consequence to accept. BaseModel.existPendingTasks is static and keyed by tag, so work started elsewhere under a remembered tag probably counts too. If 11 stays busy for such a reason, an answer for 12 no longer hides the loader, whereas it does now. The present code already waits for foreign work on the latest tag, so this extends the same rule to the other tags instead of introducing a new one.

The five submission methods deserve more than a swapped line. Each repeats the null check, the model creation, the loader check and the same invalid-input error, and only the headers in the middle differ. I give them one common start, startPaymentSubmission, which either reports the invalid input and returns false or prepares the model and the loader and returns true. Each public method then reads as its headers followed by the send. The lookups keep their own else branches, because each reports invalid input to a different view callback.

The order inside a submission has to survive this. Today the model is created, then the loader is shown, and only then are the headers built, including the encrypted token in makeConfigurablePayment. Having the common start run before the headers keeps that sequence; a helper that took a finished map would have moved the encryption ahead of the loader. It would also have read a null input before rejecting it, since the headers come from the input.

The headers themselves stay put. A store-and-forward input with a null date gives a map with ITSAPP-SF and ITSAPP-OPERID and no ITSAPP-SFDATE, both now and afterwards. A null input to addToCart gives onConfigurablePaymentFailed with the error_invalid_presenter_input text as the message and the same text inside the ErrorObj, with no loader shown, both now and afterwards. The public method names and signatures do not move, so callers need no change. The comments that describe the shared field do have to be rewritten.

A test should drive two requests with different tags through a controllable pending-task state and a recording view, and assert that hideLoading arrives only after the second answer, in both arrival orders. It should also cover one tag used twice, a failure as the finishing answer, and a leftover tag that is discarded once idle. For the submissions, one case per variant should pin the header map and the null-input report. The set is not synchronized; the callbacks touch the view state directly, so they probably all run on the main thread, and that is worth confirming.

@@ -2,11 +2,11 @@
  * Sends requests for payment entities, their options and products, and for configurable payment
  * submissions, to model objects that report back to this presenter through the listener callbacks
  * it implements. Each callback forwards its result or error to the view state. Every request
- * method first stores the input's component tag in the shared componentTag field, and every
- * callback reads that field. That field decides whether the loader is shown or hidden, based on
- * pending tasks for the tag. A null input never reaches a model: the view is sent an invalid-input
- * error at once. The submission variants differ only in which headers they put in the map given to
- * the model.
+ * method remembers the input's component tag, and the loader is hidden only by a callback that
+ * finds no pending tasks for any remembered tag, so overlapping requests with different tags keep
+ * it visible until the last one ends. A null input never reaches a model: the view is sent an
+ * invalid-input error at once. The submission variants share one start and differ only in which
+ * headers they put in the map given to the model.
  */
 package com.obledor.android.core.features.presenters.payments.configurablePayments;
 
@@ -33,6 +33,9 @@
 import com.obledor.android.core.utils.DateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import app.payments.PaymentEntitiesModel;
 import app.payments2.ConfigurablePaymentModel;
@@ -51,10 +54,11 @@
     public static final int PAYMENT_ID = 4;
 
     /**
-     * Overwritten by every request method and read by every callback, so with overlapping requests
-     * the callbacks check pending tasks for the most recent request's tag.
-     */
-    private Integer componentTag;
+     * Tags of the requests started here that were not yet found idle. Every request method adds
+     * its tag through showLoadingForTag, and every callback drops the idle ones through
+     * hideLoadingIfIdle.
+     */
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     /**
      * A new instance is created on each entities, options or products request, with this presenter
@@ -73,13 +77,9 @@
      */
     public void getPaymentEntities(BaseInput input) {
         if (input != null) {
-            componentTag = input.getComponentTag();
+            Integer componentTag = input.getComponentTag();
             paymentsModel = new PaymentEntitiesModel(this, this, this);
-            // Checked before the request is issued: when tasks for this tag are already pending,
-            // showLoading is not called again.
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
+            showLoadingForTag(componentTag);
             PaymentEntitiesInput paymentEntitiesInput = new PaymentEntitiesInput(componentTag, input.getExtendedProperties(), PAYMENT_ID);
             // The header map argument is null here, whereas the submission methods below pass a
             // built map and false as the first argument.
@@ -94,11 +94,7 @@
 
     @Override
     public void onGetPaymentEntitiesSuccess(Response<ResponsePaymentEntities> response) {
-        // The loader is hidden only once no task remains pending for componentTag, so the last of
-        // several tasks on one tag is the one that hides it.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         // Only the response body reaches the view; the response itself is dereferenced, so this
         // callback expects a non-null response.
         getViewState().onGetPaymentEntitiesSuccess(response.body());
@@ -106,9 +102,7 @@
 
     @Override
     public void onGetPaymentEntitiesFailed(String exceptionMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGetPaymentEntitiesFailed(exceptionMessage, error);
     }
 
@@ -129,11 +123,8 @@
 
     public void getPaymentEntitiesOptions(PaymentEntitiesOptionsInput input) {
         if (input != null) {
-            componentTag = input.getComponentTag();
             paymentsModel = new PaymentEntitiesModel(this, this, this);
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
+            showLoadingForTag(input.getComponentTag());
             // The input is passed through as given, with the PARAMETERIZED payment type id.
             paymentsModel.requestPaymentEntitiesOptions(true, null, PaymentTypesIdConstants.PARAMETERIZED, input);
         } else {
@@ -144,18 +135,14 @@
 
     @Override
     public void onGetPaymentEntitiesOptionsSuccess(Response<ResponsePaymentEntitiesOptions> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         // As with the entities callback, only the body is forwarded and response must be non-null.
         getViewState().onGetPaymentEntitiesOptionsSuccess(response.body());
     }
 
     @Override
     public void onGetPaymentEntitiesOptionsFailed(String exceptionMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGetPaymentEntitiesOptionsFailed(exceptionMessage, error);
     }
 
@@ -163,11 +150,8 @@
 
     public void getPaymentEntitiesProducts(PaymentEntitiesProductsInput input) {
         if (input != null) {
-            componentTag = input.getComponentTag();
             paymentsModel = new PaymentEntitiesModel(this, this, this);
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
+            showLoadingForTag(input.getComponentTag());
             // Same flow as the options request, for the products endpoint.
             paymentsModel.requestPaymentEntitiesProducts(true, null, PaymentTypesIdConstants.PARAMETERIZED, input);
         } else {
@@ -178,17 +162,13 @@
 
     @Override
     public void onGetPaymentEntitiesProductsSuccess(Response<ResponsePaymentEntitiesProducts> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGetPaymentEntitiesProductsSuccess(response.body());
     }
 
     @Override
     public void onGetPaymentEntitiesProductsFailed(String exceptionMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGetPaymentEntitiesProductsFailed(exceptionMessage, error);
     }
 
@@ -201,34 +181,44 @@
 
     // ConfigurablePayment
 
+    /**
+     * Common start of every submission variant. A null input is reported to the view as invalid
+     * and gives false, and the caller must then stop. Otherwise a new model is created, the loader
+     * is handled for the input's tag, and the caller goes on to build its headers and send.
+     */
+    private boolean startPaymentSubmission(ConfigurablePaymentInput input) {
+        if (input == null) {
+            String message = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
+            ErrorObj error = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, message, null, false);
+            getViewState().onConfigurablePaymentFailed(message, error);
+            return false;
+        }
+        configurablePaymentsExecutionModel = new ConfigurablePaymentModel(this);
+        showLoadingForTag(input.getComponentTag());
+        return true;
+    }
+
     public void makeConfigurablePayment(ConfigurablePaymentInput input) {
+        if (!startPaymentSubmission(input)) {
+            return;
+        }
         // Builds the credential headers for a full payment: access code type, the encrypted token,
         // and optionally a favorite id.
-        if (input != null) {
-            componentTag = input.getComponentTag();
-            configurablePaymentsExecutionModel = new ConfigurablePaymentModel(this);
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
-            HashMap<String, String> headerParams = new HashMap<>();
-            headerParams.put("OBLEDOR-ACCESSCODETYPE", input.getCredentialType());
-
-            // The token value is encrypted through FetchSecretTask, and trim removes surrounding
-            // whitespace from the result before it is stored as a header value.
-            headerParams.put("ITSAPP-TOKEN", (FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue())).trim());
-            // A null or empty favorite id adds no header. For example, getFavoriteId() returning
-            // "" leaves the map with only the two credential entries.
-            if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
-                headerParams.put("ITSAPP-FAVID", input.getFavoriteId());
-            }
-
-            // Every submission variant calls the same model method with false as the first
-            // argument; only the header map differs.
-            configurablePaymentsExecutionModel.sendConfigurablePayment(false, headerParams, input);
-        } else {
-            ErrorObj error = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onConfigurablePaymentFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
-        }
+        HashMap<String, String> headerParams = new HashMap<>();
+        headerParams.put("OBLEDOR-ACCESSCODETYPE", input.getCredentialType());
+
+        // The token value is encrypted through FetchSecretTask, and trim removes surrounding
+        // whitespace from the result before it is stored as a header value.
+        headerParams.put("ITSAPP-TOKEN", (FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue())).trim());
+        // A null or empty favorite id adds no header. For example, getFavoriteId() returning
+        // "" leaves the map with only the two credential entries.
+        if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
+            headerParams.put("ITSAPP-FAVID", input.getFavoriteId());
+        }
+
+        // Every submission variant calls the same model method with false as the first
+        // argument; only the header map differs.
+        configurablePaymentsExecutionModel.sendConfigurablePayment(false, headerParams, input);
     }
 
     /**
@@ -236,23 +226,16 @@
      * favorite id, the model receives an empty map.
      */
     public void makeConfigurablePaymentWithoutCredentials(ConfigurablePaymentInput input) {
-        if (input != null) {
-            componentTag = input.getComponentTag();
-            configurablePaymentsExecutionModel = new ConfigurablePaymentModel(this);
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
-            HashMap<String, String> headerParams = new HashMap<>();
-
-            if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
-                headerParams.put("ITSAPP-FAVID", input.getFavoriteId());
-            }
-
-            configurablePaymentsExecutionModel.sendConfigurablePayment(false, headerParams, input);
-        } else {
-            ErrorObj error = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onConfigurablePaymentFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
-        }
+        if (!startPaymentSubmission(input)) {
+            return;
+        }
+        HashMap<String, String> headerParams = new HashMap<>();
+
+        if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
+            headerParams.put("ITSAPP-FAVID", input.getFavoriteId());
+        }
+
+        configurablePaymentsExecutionModel.sendConfigurablePayment(false, headerParams, input);
     }
 
     /**
@@ -260,21 +243,12 @@
      * no favorite id header is added.
      */
     public void addToCart(ConfigurablePaymentInput input) {
-        if (input != null) {
-            componentTag = input.getComponentTag();
-            configurablePaymentsExecutionModel = new ConfigurablePaymentModel(this);
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
-
-            HashMap<String, String> headerParams = new HashMap<>();
-
-            headerParams.put("ITSAPP-CART", "2");
-            configurablePaymentsExecutionModel.sendConfigurablePayment(false, headerParams, input);
-        } else {
-            ErrorObj error = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onConfigurablePaymentFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
-        }
+        if (!startPaymentSubmission(input)) {
+            return;
+        }
+        HashMap<String, String> headerParams = new HashMap<>();
+        headerParams.put("ITSAPP-CART", "2");
+        configurablePaymentsExecutionModel.sendConfigurablePayment(false, headerParams, input);
     }
 
     /**
@@ -282,21 +256,13 @@
      * stored, since HashMap accepts null values.
      */
     public void editCart(ConfigurablePaymentInput input) {
-        if (input != null) {
-            componentTag = input.getComponentTag();
-            configurablePaymentsExecutionModel = new ConfigurablePaymentModel(this);
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
-
-            HashMap<String, String> headerParams = new HashMap<>();
-            headerParams.put("ITSAPP-CART", "2");
-            headerParams.put("ITSAPP-CARTID", input.getEditCartId());
-            configurablePaymentsExecutionModel.sendConfigurablePayment(false, headerParams, input);
-        } else {
-            ErrorObj error = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onConfigurablePaymentFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
-        }
+        if (!startPaymentSubmission(input)) {
+            return;
+        }
+        HashMap<String, String> headerParams = new HashMap<>();
+        headerParams.put("ITSAPP-CART", "2");
+        headerParams.put("ITSAPP-CARTID", input.getEditCartId());
+        configurablePaymentsExecutionModel.sendConfigurablePayment(false, headerParams, input);
     }
 
     /**
@@ -304,29 +270,20 @@
      * scheduled date when one is set.
      */
     public void addToStoreAndForward(ConfigurablePaymentInput input) {
-        if (input != null) {
-            componentTag = input.getComponentTag();
-            configurablePaymentsExecutionModel = new ConfigurablePaymentModel(this);
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
-
-            HashMap<String, String> headerParams = new HashMap<>();
-
-            headerParams.put("ITSAPP-SF", "true");
-            headerParams.put("ITSAPP-OPERID", input.getOperationId());
-            if (input.getStoreAndForwardDate() != null) {
-                // getTime() yields epoch milliseconds, which are wrapped in a Joda DateTime before
-                // being formatted by DateUtils.getDateStringToServer; with a null date the date
-                // header is omitted entirely.
-                headerParams.put("ITSAPP-SFDATE", DateUtils.getDateStringToServer(new DateTime(input.getStoreAndForwardDate().getTime())));
-            }
-
-            configurablePaymentsExecutionModel.sendConfigurablePayment(false, headerParams, input);
-        } else {
-            ErrorObj error = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onConfigurablePaymentFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
-        }
+        if (!startPaymentSubmission(input)) {
+            return;
+        }
+        HashMap<String, String> headerParams = new HashMap<>();
+        headerParams.put("ITSAPP-SF", "true");
+        headerParams.put("ITSAPP-OPERID", input.getOperationId());
+        if (input.getStoreAndForwardDate() != null) {
+            // getTime() yields epoch milliseconds, which are wrapped in a Joda DateTime before
+            // being formatted by DateUtils.getDateStringToServer; with a null date the date
+            // header is omitted entirely.
+            headerParams.put("ITSAPP-SFDATE", DateUtils.getDateStringToServer(new DateTime(input.getStoreAndForwardDate().getTime())));
+        }
+
+        configurablePaymentsExecutionModel.sendConfigurablePayment(false, headerParams, input);
     }
 
     /**
@@ -335,9 +292,7 @@
      */
     @Override
     public void onConfigurablePaymentSuccess(Response<ResponseConfigurablePayments> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         if (response != null) {
             // The response body is wrapped in a BaseTransactionOutput, so the view receives a
             // transaction output rather than the raw network response.
@@ -349,12 +304,38 @@
 
     @Override
     public void onConfigurablePaymentFailed(String exceptionMessage, ErrorObj error) {
-        // Shares the loader rule of the other callbacks: hide only when nothing is pending for
-        // componentTag.
+        hideLoadingIfIdle();
+        getViewState().onConfigurablePaymentFailed(exceptionMessage, error);
+    }
+
+    // Loader
+
+    /**
+     * Must be called before the request is issued: when tasks for this tag are already pending,
+     * showLoading is not called again. The tag is remembered either way.
+     */
+    private void showLoadingForTag(Integer componentTag) {
         if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+        loadingTags.add(componentTag);
+    }
+
+    /**
+     * Forgets every remembered tag without pending tasks and hides the loader once none is left.
+     * All tags are checked again each time, so a request that ended without a callback does not
+     * keep the loader visible after the next callback.
+     */
+    private void hideLoadingIfIdle() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (loadingTags.isEmpty()) {
             getViewState().hideLoading();
         }
-        getViewState().onConfigurablePaymentFailed(exceptionMessage, error);
     }
 
 
